The log level follows the system debug property and nothing else: verbose when the property is on, info when it is off. A host app cannot keep debug output on for a device where the property is off, nor quiet the logger where it is on, because the next refresh puts the property's level back. Let the app fix any standard Android level, including one that silences everything, which holds across refreshes until the app releases it and the property decides again. Reject invalid levels with a logged error, and have a refresh log when a fixed level is in force. Apps that fix nothing should see no difference.

The level is decided in one place. `applyLevel` looks at `sDebug` and picks `Log.VERBOSE` or `Log.INFO`, setting `verboseLogs` to match. `sDebug` in turn comes from `readAssertPanic`, which `refreshLogSwitch` calls again each time it runs with a usable context. So there are exactly two reachable levels, and both belong to the system property. The app has no say that lasts.

It can look as if the app does have a say, since `logLevel` is a public static field. Suppose the property is off and someone writes `Log.DEBUG`, which is 3, into `logLevel`. Debug messages print until the next refresh. Then `sDebug` is read as false, `applyLevel` takes the else branch, and `logLevel` is back at `Log.INFO`, which is 4. The check `logLevel <= DEBUG` becomes 4 <= 3 and the messages stop, with only the refresh's logged `sDebug` value to hint why. Setting `sDebug` by hand and calling `applyLevel` fails the same way, because the refresh overwrites `sDebug` first.

This matters because most of the detail in the program is logged at debug level: effect creation and disposal, state transitions and FPS changes all go through the debug methods. Someone investigating a rendering problem on a device whose property is off needs those messages for a whole session, including after the log switch setting changes. The opposite wish is just as reasonable, namely keeping a device with the property on from printing everything.

I want the app's choice stored separately from the property's value, and consulted inside `applyLevel`. That method is where a refresh ends up, so a check there keeps the chosen level without teaching any caller about it. The alternative is to skip the work in `refreshLogSwitch` while a level is fixed. I don't like that, because `sDebug` would then go stale, and releasing the fixed level would fall back to a property value that may have changed meanwhile. Letting the refresh go on updating `sDebug` means `clearLevelOverride` only has to reset the stored choice and call `applyLevel`.

For the stored choice I use an int with a `NO_OVERRIDE` marker of -1. The lowest level accepted is `Log.VERBOSE`, which is 2, so the marker cannot collide with a real one. Placement needs care. The comment on `sDebug` points out that static initializers run in text order and that a static block calls `applyLevel`. If the new field came after that block, `applyLevel` would see it as 0 during class load, take that for a fixed level, and leave `logLevel` at 0, which lets everything through. Declaring it beside `verboseLogs`, ahead of the block, avoids this, and I note the reason in its comment.

With the property off, `setLevelOverride(Log.DEBUG)` stores 3 and `applyLevel` sets `logLevel` to 3, so the debug check is 3 <= 3 and the message prints. A refresh reads `sDebug` as false again, but `applyLevel` takes the override branch first and the level stays 3. After `clearLevelOverride` it returns to 4. With the property on and `Log.WARN` fixed, `logLevel` is 5 instead of 2, and debug messages stay quiet until the release.

`verboseLogs` needs a definition that works for every level. Today it is true together with `Log.VERBOSE` and false together with `Log.INFO`, so I derive it from the result: true when `logLevel` is at or below `Log.VERBOSE`. With nothing fixed this gives the same pair of values as now. With `Log.DEBUG` fixed it is false, which fits its name, since verbose output was not asked for.

The accepted range runs from `Log.VERBOSE` to `Log.ASSERT`. The log methods go no higher than error severity, so `Log.ASSERT` silences all of them, and a separate off switch is unnecessary. A value such as 0 or 9 is refused and leaves the current level alone. I log that refusal with `Log.e` directly and not through `error`, because a caller who has already muted the logger would otherwise get no sign that the call was ignored. Logging and returning seems kinder than throwing in what is only a diagnostic helper.

A refresh already prints the value of `sDebug`. With a fixed level that line alone could mislead: it may say true while no debug output appears. I keep its text as it is and print a second warning only while a level is fixed, giving the level that holds. The fields stay unsynchronised like the existing ones, so I expect the level to be fixed from the main thread, probably at startup.

A test should pin down that a fixed level survives `refreshLogSwitch`, that releasing it returns to the level matching the current `sDebug`, and that 1 and 8 are refused while 2 and 7 are accepted. It should also check that `logLevel` and `verboseLogs` after class load match the property when nothing has been fixed, since that guards the initialization order. The statics persist between cases, so each one has to release the level when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind a level taken from the persist.sys.assert.panic system property.
  * The property is read at class load into sDebug, and applyLevel turns it into logLevel (VERBOSE
- * when true, INFO otherwise). Each log method prints only when logLevel is at or below its own
+ * when true, INFO otherwise). A level fixed with setLevelOverride wins over the property until
+ * clearLevelOverride is called. Each log method prints only when logLevel is at or below its own
  * severity. An optional content observer on the log_switch_type system setting re-reads the
  * property whenever that setting changes.
  */
@@ -26,6 +27,15 @@
 
     public static boolean verboseLogs = false;
 
+    /** Marks that no override is set. It lies below Log.VERBOSE, so it is never a real level. */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Level fixed by setLevelOverride, or NO_OVERRIDE. It must stay above the static block below,
+     * so that applyLevel finds it initialized when the class loads.
+     */
+    private static int sLevelOverride = NO_OVERRIDE;
+
     /**
      * Static initializers run in text order, so this read completes before the static block below
      * calls applyLevel.
@@ -41,9 +51,36 @@
         refreshLogSwitch(context);
     }
 
+    /**
+     * Fixes the log level, whatever the system property says, until clearLevelOverride is called.
+     * Accepts Log.VERBOSE to Log.ASSERT. No log method here ranks as high as ASSERT, so that level
+     * silences them all. Any other value is rejected and leaves the current level untouched.
+     */
+    public static void setLevelOverride(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            // Printed directly, so the rejection shows even while an override mutes error().
+            Log.e(LOG_TAG + TAG_DEBUGGER, "setLevelOverride(). Invalid level: " + level);
+            return;
+        }
+        sLevelOverride = level;
+        applyLevel();
+    }
+
+    /**
+     * Releases the level fixed by setLevelOverride and goes back to the one sDebug asks for.
+     */
+    public static void clearLevelOverride() {
+        sLevelOverride = NO_OVERRIDE;
+        applyLevel();
+    }
+
+    private static boolean hasLevelOverride() {
+        return sLevelOverride != NO_OVERRIDE;
+    }
+
     public static void debug(String message) {
-        // At the INFO level used when the property is off, debug calls print nothing, because
-        // DEBUG ranks below INFO.
+        // At the INFO level used when the property is off and no override is set, debug calls
+        // print nothing, because DEBUG ranks below INFO.
         if (logLevel <= DEBUG) Log.d(LOG_TAG,  message);
     }
 
@@ -64,13 +101,15 @@
     }
 
     public static void applyLevel() {
-        if (sDebug) {
+        // The override is checked here, so it holds however often the level is reapplied.
+        if (hasLevelOverride()) {
+            logLevel = sLevelOverride;
+        } else if (sDebug) {
             logLevel = Log.VERBOSE;
-            verboseLogs = true;
         } else {
             logLevel = Log.INFO;
-            verboseLogs = false;
         }
+        verboseLogs = logLevel <= Log.VERBOSE;
     }
 
     public static boolean readAssertPanic() {
@@ -97,9 +136,13 @@
             return;
         }
         // Re-reads the property and reapplies the level, so a change made while the app runs takes
-        // effect without a restart.
+        // effect without a restart. While an override is set the level stays put, but sDebug is
+        // still updated, so clearing the override falls back to the value read last.
         sDebug = readAssertPanic();
         Log.w(LOG_TAG + TAG_DEBUGGER, "vendorRefreshLogSwitch sDebug : " + sDebug);
+        if (hasLevelOverride()) {
+            Log.w(LOG_TAG + TAG_DEBUGGER, "vendorRefreshLogSwitch level override : " + sLevelOverride);
+        }
         applyLevel();
     }
 
